The permission help pager has no way to let go of pages. Once a user swipes more than one page away from the first, the pager tries to remove that page. This adapter cannot handle the removal, so the dialog fails on any help sequence with three or more steps. Each page that comes back into view is also inflated from scratch. The help steps are fixed at construction, so showing a different set means building a new adapter.

Wanted: swiping through a help set of any length works, pages that leave the screen are reused rather than re-inflated, and the displayed help steps can be replaced on an existing adapter.

The adapter overrides three methods: instantiateItem, getCount and isViewFromObject. instantiateItem inflates the permisson_dialog layout every time it is called and fills in the detail panel, image, number and text. It adds the view to the container and returns the view as the page key. There is no destroyItem. In the ViewPager library, the base PagerAdapter's destroyItem does not remove anything. It forwards to the older View-based overload, and that overload throws an UnsupportedOperationException saying the required method was not overridden.

That is a real failure, not just a missing nicety. The pager keeps only the current page and its neighbours attached, with an offscreen limit of one by default. Take a help list of three DeviceHelpModel entries. Moving from the first page to the third makes the pager drop page one, which calls destroyItem and throws. With two entries the problem never shows, because both pages stay within the limit. So the code works by accident for short lists and breaks as soon as a device's help sequence grows.

Both known callers build the adapter once from a prepared list: the confirmation presenter with its own class name as clickFrom, and the help dialog presenter with an empty string. Neither can change the pages afterwards. Calling notifyDataSetChanged alone would not help. The base getItemPosition returns POSITION_UNCHANGED, so the pager keeps showing views bound to the old models.

I want to fix the crash and make the adapter a proper long-lived page source. I split instantiateItem into two steps: obtaining a view, and binding a model into it. The binding part becomes a private bindPage(View, int) that holds the existing logic unchanged. That covers the clickFrom check that hides permisson_detail, the fallback from an empty getText() to choose_power_saver or choose_auto_start depending on actionM, the position + 1 number, and the image resource. instantiateItem first takes a view from a small ArrayDeque of detached pages and inflates only when that deque is empty. Then it binds, adds to the container and returns the view, so isViewFromObject's identity check still holds. destroyItem removes the view from the container and pushes it onto the deque. A public setImages swaps the list and calls notifyDataSetChanged, and getItemPosition returns POSITION_NONE so the pager tears down and rebuilds every page after a change.

There are other options. I could override destroyItem to only call removeView. That fixes the crash but keeps inflating a new layout every time a page scrolls back, which is wasteful for a layout with an image. I also considered tracking which model each view was bound from, so that getItemPosition could report exact new positions. A DeviceHelpModel has no visible identity beyond its text and image, though, and these lists are a handful of pages. Rebuilding everything on a data change is simpler and always correct. Because rebuilt pages go through destroyItem first, the deque absorbs them, and the new pages reuse those same views instead of inflating again.

Recycling is safe only if bindPage overwrites everything that differs between pages. The text is always set on one of the three branches, the number is always set, and the image resource is always set. The one thing bindPage never resets is the detail panel's visibility. It only ever sets GONE. That stays correct because clickFrom is fixed per adapter and setImages does not touch it, so a recycled view always carries the visibility its own adapter would give it. The deque belongs to one adapter instance, so views never cross between the confirmation and help dialogs.

Some behaviour stays exactly as it is. The numbering is still position + 1. getCount still returns images.size(), now reading the field that setImages replaces. The fallback still needs a non-null getText() and a non-null actionM, and the comment above that branch still states this. The two existing constructor calls compile unchanged and produce the same first render. The header comment and the comment about returning the view as the page key need updating, because pages are no longer always freshly inflated. I move the page-key comment to where addView now lives.

Here is a concrete example. Take three models and the help dialog presenter's empty clickFrom. Today, reaching page 3 shows "3" and the third image, but the move there throws from destroyItem while dropping page 1. With the new code, page 1's view is detached and queued. Swiping back to page 1 binds "1" and the first model into that queued view with no new inflation. Now call setImages with a two-entry list. Today there is no such call, and a bare notify leaves the old pages in place. With the new code, getCount becomes 2, every current page is destroyed and queued, and pages 1 and 2 are rebound from the new list.

A test should cover several things. Instantiating and destroying position 0 and then instantiating position 1 should return the same View object with "2" in permisson_heading_num. destroyItem should leave the container without that child. getItemPosition should return POSITION_NONE. After setImages, getCount should match the new list size. An adapter created with the confirmation presenter's clickFrom should still have permisson_detail GONE on a recycled page.

@@ -1,8 +1,9 @@
 /*
- * Pager adapter that inflates one help page per DeviceHelpModel, numbering pages from 1 and
+ * Pager adapter that shows one help page per DeviceHelpModel, numbering pages from 1 and
  * showing each model's image and text. The caller's clickFrom value decides whether the detail
  * panel is shown, and actionM picks the fallback text when a model carries none. The page count is
- * the list size, and each page view serves as its own key object.
+ * the list size, and each page view serves as its own key object. Pages that leave the pager are
+ * detached and reused for later positions, and the list can be replaced, which rebuilds every page.
  */
 package com.norsato.stepper.controller;
 
@@ -20,13 +21,17 @@
 import com.norsato.utils.permissionManager.devices.DeviceAbstract;
 import com.norsato.utils.permissionManager.devices.DeviceHelpModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 public class PermissonDailogAdapter extends PagerAdapter {
     private ArrayList<DeviceHelpModel> images;
     private Context mContext;
     private String clickFrom;
     private String actionM;
+    // Page views detached by destroyItem, waiting to be bound to another position.
+    private final Deque<View> recycledViews = new ArrayDeque<>();
 
     public PermissonDailogAdapter(Context context, ArrayList<DeviceHelpModel> images, String actionM, String clickFrom) {
         this.mContext = context;
@@ -37,8 +42,23 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        LayoutInflater layoutInflater = LayoutInflater.from(mContext);
-        View view = layoutInflater.inflate(R.layout.permisson_dialog, container, false);
+        // Reuse a page that an earlier destroyItem detached; inflate only when none is waiting.
+        View view = recycledViews.poll();
+        if (view == null) {
+            LayoutInflater layoutInflater = LayoutInflater.from(mContext);
+            view = layoutInflater.inflate(R.layout.permisson_dialog, container, false);
+        }
+        bindPage(view, position);
+        // The view is added to the container and returned as the page key, which
+        // isViewFromObject then matches by identity.
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Fills a fresh or recycled page with the help model at the given position.
+     */
+    private void bindPage(View view, int position) {
         LinearLayout linearLayout = view.findViewById(R.id.permisson_detail);
         ImageView imageView = view.findViewById(R.id.helpr_image);
         TextView textPermissionNum = view.findViewById(R.id.permisson_heading_num);
@@ -67,11 +87,29 @@
         // Positions are zero-based, so the first page shows 1.
         textPermissionNum.setText(String.valueOf(position + 1));
         imageView.setImageResource(images.get(position).getImage());
-        // The inflated view is added to the container and returned as the page key, which
-        // isViewFromObject then matches by identity.
-        container.addView(view);
-        return view;
+    }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Detach the page and keep it for the next instantiateItem instead of dropping it.
+        View view = (View) object;
+        container.removeView(view);
+        recycledViews.push(view);
+    }
+
+    /**
+     * Replaces the help pages and asks the pager to rebuild every page from the new list.
+     */
+    public void setImages(ArrayList<DeviceHelpModel> images) {
+        this.images = images;
+        notifyDataSetChanged();
+    }
+
+    // Every page is rebuilt after a data change, since a page view has no stable
+    // link to the model it was bound from.
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
 
